Once second-floor data has been cached it is served forever. Nothing records when it was saved, so an old guide image keeps coming back long after it should have been dropped. There is also no way to throw the cached copy away, because passing null to the save call leaves it in place. I want to be able to set a maximum age for the cached second-floor data, after which loading reports no cache, and to clear the cached copy on demand. With no maximum age set, loading must behave exactly as it does today.

Today `saveSecondFloor` writes one preference, the JSON of the `SecondFloorData` under "second_floor", and `loadSecondFloor` parses it back whenever the key exists and is not empty. There is no notion of age. A copy written once is handed back on every later start of the page until something overwrites it. The only writer is `saveSecondFloor`, and it deliberately ignores a null argument, so a caller has no way to say "there is no second floor any more".

The recommend fragment loads this cached value to show a guide image. A long-lived stale entry therefore surfaces directly to the user. Two things are missing: knowing how old the stored copy is, and being able to drop it.

To know the age, I store the save time next to the data. I use a separate long preference, "second_floor_saved_at", written with `System.currentTimeMillis()` in the same editor chain as the JSON string, so both land in one `apply()`. I leave the JSON under "second_floor" exactly as it is. Data already on devices still parses, and the stored format other code may read does not change. I considered wrapping the data and the time into one JSON object. That would break reading every existing entry, and it would change the meaning of the existing key, so a sibling key is the better fit.

The maximum age is an in-memory setting on the manager, like the channel id and header offset. It is a long in milliseconds that defaults to 0, and 0 means "never expires". This default matters. The fragment calls `loadSecondFloor()` with no configuration, and it must keep getting exactly what it gets today until someone opts in. The setter clamps zero and negative values to 0, so a careless negative value switches expiry off rather than making everything instantly stale. I also add a getter so callers can read back what is in effect.

The expiry check lives in a small private helper that `loadSecondFloor` consults after confirming the key exists and before parsing. When the maximum age is 0 it returns false straight away, so the current path runs unchanged. Otherwise it reads the saved time with a default of 0. A missing or non-positive time means the entry was written before timestamps existed, and its age is unknown. Once the caller has asked for a bound, I count that as expired rather than trusting an entry of unknown age. A saved time in the future, which gives a negative age, means the clock moved backwards. I also count that as expired, because the real age cannot be known. The comparison is strictly greater than the maximum age, so an entry exactly at the limit is still served.

An expired load returns null but does not remove anything. Removing it there would make the result depend on the order of calls to the setter. If a caller raised the maximum age afterwards, the data would already be gone. Deleting is the job of the new clear method. It removes both "second_floor" and "second_floor_saved_at" in one `apply()`, under the same `prefs != null` guard the other methods use. After clearing, `prefs.contains("second_floor")` is false and `loadSecondFloor` returns null through its existing branch.

Some comments become wrong and need updating. The class header says only the second-floor data is written to preferences, and now a save time is written as well. The comment in `loadSecondFloor` lists the null cases and needs the expiry case added. The comment in `saveSecondFloor` should say why the time is stored. The field comment for the maximum age should state that 0 means no expiry and that the value is not persisted.

Two examples show the difference. Suppose data is saved at time T and loaded at T plus two hours with no maximum age set. Both today and afterwards, the parsed `SecondFloorData` comes back. Now suppose `setSecondFloorMaxAge(3600000)` has been called. The same load computes an age of 7200000, which is greater than 3600000, so it returns null, where today it returns the data. Loaded at exactly T plus 3600000, it still returns the data. With that bound set, an entry saved before timestamps existed has a saved time of 0 and returns null.

A test should pin down these cases. With the default, a saved entry loads regardless of age. With a positive maximum age, an entry within the limit loads, one past it returns null, and one exactly at the limit loads. A missing timestamp under a bound returns null. A negative setter argument behaves like 0. After clearing, load returns null and both keys are gone from the preferences. Saving after a clear writes a fresh timestamp and loads again.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance holding a channel id, a header offset and a JSON copy of
  * SecondFloorData in the plugin's private preferences. The constructor reads
  * PluginUtils.pluginContext, so that context must be set before the first getInstance call. Only
- * the second-floor data is written to preferences; the channel id and offset are held in memory
- * for the life of the process.
+ * the second-floor data and the time it was saved are written to preferences; the channel id, the
+ * offset and the second-floor max age are held in memory for the life of the process.
  */
 package com.bridedor.main.helper;
 
@@ -27,6 +27,12 @@
      */
     private String channelId = "870";
     private int headerOffset;
+    /**
+     * Longest age in milliseconds that loadSecondFloor accepts for the stored second-floor data;
+     * 0, the default, means the stored copy never expires.
+     */
+    private long secondFloorMaxAgeMs = 0;
+    private static final String KEY_SECOND_FLOOR_SAVED_AT = "second_floor_saved_at";
     private SharedPreferences prefs = null;
 
     /**
@@ -57,15 +63,18 @@
     public void saveSecondFloor(SecondFloorData data) {
         if (prefs != null && data != null) {
             // apply() writes to disk asynchronously; a null argument leaves the stored copy
-            // untouched.
-            prefs.edit().putString("second_floor", JsonParserUtils.toJsonString(data)).apply();
+            // untouched. The save time is stored next to the data so loadSecondFloor can tell
+            // how old the copy is.
+            prefs.edit().putString("second_floor", JsonParserUtils.toJsonString(data))
+                    .putLong(KEY_SECOND_FLOOR_SAVED_AT, System.currentTimeMillis()).apply();
         }
     }
 
     public SecondFloorData loadSecondFloor() {
-        // Returns null when the key is missing or holds an empty string, so callers must handle a
-        // missing cache.
+        // Returns null when the key is missing, holds an empty string, or the copy is older than
+        // the max age set through setSecondFloorMaxAge, so callers must handle a missing cache.
         if (prefs != null && prefs.contains("second_floor")) {
+            if (isSecondFloorExpired()) return null;
             String data = prefs.getString("second_floor", "");
             if (TextUtils.isEmpty(data)) return null;
             return (SecondFloorData) JsonParserUtils.parse(data, SecondFloorData.class);
@@ -90,4 +99,29 @@
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
     }
+
+    public long getSecondFloorMaxAge() {
+        return secondFloorMaxAgeMs;
+    }
+
+    public void setSecondFloorMaxAge(long maxAgeMs) {
+        // Zero or negative values turn expiry off, which is the default.
+        this.secondFloorMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public void clearSecondFloor() {
+        if (prefs != null) {
+            prefs.edit().remove("second_floor").remove(KEY_SECOND_FLOOR_SAVED_AT).apply();
+        }
+    }
+
+    private boolean isSecondFloorExpired() {
+        if (secondFloorMaxAgeMs <= 0) return false;
+        long savedAt = prefs.getLong(KEY_SECOND_FLOOR_SAVED_AT, 0L);
+        // A copy saved without a time has an unknown age, and a time in the future means the
+        // clock moved back; both count as expired once a max age is set.
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > secondFloorMaxAgeMs;
+    }
 }
